The push receiver can show only one notification at a time. Every notification is posted under the same id, so a new push wipes out the previous one before the user has seen it. All the tap intents also share one request code, which means tapping any notification opens the content of the most recent push. Several notifications should be able to stand side by side, up to a small limit, and each one should open its own content when tapped. The app also needs a way to clear all of them at once, for example on sign-out.

Today the NOTIFICATION_ACTION branch of onReceive builds a notification from the extras and always posts it with notificationManager.notify(0, notification). The comment above that call states the result: each new notification replaces the one already shown. The click intent is wrapped in PendingIntent.getBroadcast using notifycationId as its request code. That value is 10000 and never changes, so every notification's contentIntent points at the same PendingIntent. Because the flag is FLAG_UPDATE_CURRENT, the system rewrites that one PendingIntent's extras each time. The field's own comment admits this.

For a post-operative push channel this is a real gap. Two messages can arrive close together, say a reminder and then a result, and the first one is lost from the status bar. Even if the status bar kept both, the shared PendingIntent would route every tap to the last content string. So the fix has to give each notification two things: its own notification id, so the entries stack, and its own request code, so each tap intent keeps its own PUSH_TEXT_CONTENT.

The obvious alternative is to increment a counter forever and use that as both id and request code. That stacks without any bound. A burst of pushes would fill the shade, and it would also leave an ever-growing set of live PendingIntents. I prefer a fixed pool of slots instead. The ids run from notifycationId to notifycationId plus MAX_SHOWN_NOTIFICATIONS minus one, and a counter cycles through them. When the pool is full, the next notification lands on the oldest slot. Posting under an id that is already in use replaces that notification, and FLAG_UPDATE_CURRENT on the same request code refreshes that slot's click extras at the same moment. So the oldest entry and its tap intent are replaced together, and the two always stay consistent. I set the pool to five. That is enough for a short burst without turning the shade into a log.

I keep notifycationId public, static and at 10000. Other code may read it, and it becomes the natural base of the slot range. Only its comment changes, because "never changes" and "the extras of the most recent one" stop being true. The counter lives in a separate private static int. I keep it reduced modulo the pool size so it can never overflow. A private synchronized helper returns the next id. onReceive runs on the main thread, but the helper also guards the counter against the new public clear method being called from another thread.

The clear method is a public static cancelAllNotifications(Context). It cancels every id in the slot range and resets the counter to zero, so the next push starts at the first slot again. It has to be public because the sign-out or similar code lives elsewhere in the app. Calling cancel on an id that has no notification showing is harmless, so looping over the whole pool is simpler than tracking which slots are live. Nothing calls this method yet. Wiring it into sign-out belongs to whoever owns that flow.

In onReceive, the chosen id is taken once, right after the NotificationManager is obtained. The same local value is then used as the PendingIntent request code and as the notify id. Using one value for both is what keeps a notification and its click extras paired. The comment above notify is rewritten to describe the slot behaviour. The click branch, PUSH_NOTIFICATION_RECEIVER, does not change. It still reads PUSH_TEXT_CONTENT from the incoming intent and hands it to PushManager. The difference is that the intent now carries the content of the notification the user actually tapped. FLAG_AUTO_CANCEL still removes the tapped notification, which frees its slot visually, though the counter does not reuse slots early.

Here is a concrete example. Push A arrives, then push B. Under the present lines, A is posted under id 0 and its PendingIntent has request code 10000. B is then posted under id 0, replacing A, and the PendingIntent with code 10000 gets B's content. Only B is visible. Under the new lines, A gets id 10000 and request code 10000, and B gets id 10001 and request code 10001. Both are visible, and tapping A delivers A's content to doMessageNotifyClick.

Now take a sixth push when the counter has wrapped. After pushes into slots 10000 through 10004, the counter is back to 0. The sixth push gets id 10000. It replaces A's notification if A is still showing, and it rewrites the request-code-10000 PendingIntent with the sixth push's content. If A was already tapped and auto-cancelled, the slot was empty anyway and the new notification simply appears.

There is one edge case. The counter is in memory, so if the process dies and restarts, it begins at slot 0 again. A notification still showing in slot 10000 from before the restart would then be replaced first, even if it is not the oldest. That is acceptable: the pool bound still holds, and no content gets mismatched, because id and request code move together. Persisting the counter would add storage for little gain. A notification posted under the old id 0 is not in the slot range, so cancelAllNotifications leaves it alone. That is a one-off leftover the user can dismiss.

Callers are unaffected. PushMessage builds its intents through getNotificationIntent with NOTIFICATION_ACTION, and that method is unchanged. PushManager uses only the PUSH_TEXT_CONTENT key, which also stays the same. A test should post two notifications with different content and check two things: that two distinct ids are active, and that firing each contentIntent delivers its own content. It should post six and check that the first slot now holds the sixth content. It should also call cancelAllNotifications and check that the shade is empty and the next post uses notifycationId again.

@@ -3,7 +3,8 @@
  * from the extras that getNotificationIntent packs. The second fires when that notification is
  * tapped and passes the stored content string to PushManager. The notification's tap intent is a
  * package-restricted broadcast back to this receiver, carrying the content under
- * PUSH_TEXT_CONTENT, so the two branches form a show-then-click round trip.
+ * PUSH_TEXT_CONTENT, so the two branches form a show-then-click round trip. Notifications take
+ * turns in a small pool of ids, so several can stand at once, each opening its own content.
  */
 package com.elrinex.postoperative.push;
 
@@ -34,10 +35,20 @@
 	public static final String PUSH_TEXT_CONTENT = "push_text_content";
 	
 	/**
-	 * Used only as the PendingIntent request code. Because it never changes, FLAG_UPDATE_CURRENT
-	 * gives each notification's click intent the extras of the most recent one.
+	 * The first id of the range this receiver posts its notifications under. Each notification
+	 * takes the next of MAX_SHOWN_NOTIFICATIONS ids starting here, both as its notification id and
+	 * as the request code of its click PendingIntent, so each keeps its own click extras.
 	 */
 	public static int notifycationId = 10000;
+	
+	/**
+	 * How many notifications may stand in the status bar at once. When every slot is taken, the
+	 * next notification reuses the oldest slot and replaces what is shown there.
+	 */
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+	
+	/** The next slot to use, kept below MAX_SHOWN_NOTIFICATIONS. */
+	private static int nextSlot = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,6 +59,9 @@
 			
 		
 			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// One id serves as both notification id and request code, keeping each notification
+			// paired with its own click extras.
+			final int notifyId = nextNotificationId();
 			
 			// An absent image extra yields 0.
 			int imageId = intent.getIntExtra(IMAGE_ID, 0);
@@ -71,11 +85,11 @@
 	        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        clickIntent.setPackage(context.getPackageName());
 	        clickIntent.putExtra(PUSH_TEXT_CONTENT, content);
-	        PendingIntent contentIntent = PendingIntent.getBroadcast(context,notifycationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent contentIntent = PendingIntent.getBroadcast(context,notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.contentIntent = contentIntent;
-	        // The notification id is fixed at 0, so each new notification replaces the one already
-	        // shown instead of stacking.
-	        notificationManager.notify(0, notification);	
+	        // Notifications stack up to MAX_SHOWN_NOTIFICATIONS; after that each new one replaces
+	        // the one in the oldest slot, together with that slot's click extras.
+	        notificationManager.notify(notifyId, notification);	
 	        
 		}else if (intent.getAction().equals(NotifcationReceiver.PUSH_NOTIFICATION_RECEIVER)){
 		
@@ -101,5 +115,29 @@
 		intent.putExtra(TEXT_CONTENT, content);
 		return intent;
 	}
+	
+	/**
+	 * Returns the id of the next slot, cycling through the MAX_SHOWN_NOTIFICATIONS ids that start
+	 * at notifycationId.
+	 */
+	private static synchronized int nextNotificationId(){
+		
+		int slot = nextSlot;
+		nextSlot = (nextSlot + 1) % MAX_SHOWN_NOTIFICATIONS;
+		return notifycationId + slot;
+	}
+	
+	/**
+	 * Removes every notification this receiver has put in the status bar, for example when the
+	 * user signs out, and starts the slots again from the first.
+	 */
+	public static synchronized void cancelAllNotifications(Context context){
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_SHOWN_NOTIFICATIONS; i++){
+			notificationManager.cancel(notifycationId + i);
+		}
+		nextSlot = 0;
+	}
 
 }
